When several registered groups have a segment within reach of a tap, the click goes to the first group that has any match, even if a later group's line is closer to the finger. The click should go to the nearest segment across all groups, with exact ties still going to the earlier group. If the nearest segment's group has no listener, the tap is consumed silently.

findClusterAt walks activeGroups and, for each visible group, keeps a nearest distance, segment and location. Those three variables are declared inside the loop, so they start afresh for every group. As soon as one group ends up with a segment, its listener is called, found becomes true and the method returns. The distance comparison therefore only ever ranks segments of the same group, and between groups the order of the list decides. Where two groups run close together, for example along parallel lines, the user can tap directly on one line and get a click for the other.

Take two groups, A then B, both with a segment inside the tap square: A's at distance 9, B's at distance 2. Today A's pass ends with nearestDistance 9, A's listener fires and B is never examined. If the nearest values live outside the loop, A's pass leaves 9, B's 2 beats it under the strict less-than, and B's listener gets B's data and location. With 5 and 5, A wins both today and afterwards, because an equal distance does not replace the held one. Within a group, the reversed line info list still gives ties to the higher priority.

I considered walking the groups in reverse, so that the last one wins, but that only swaps one arbitrary order for another and still ignores distance. Comparing across groups uses the measure that is already there. It does mean the notification can no longer sit inside the loop: the winner is unknown until every group has been searched, so I have to remember which group the best segment belongs to and call its listener once at the end. The price is that every group is now searched on a hit, as already happens on a miss.

Locking needs some care. Today the listener is read and called while the group's lock is held. Each group should still be locked only during its own search, and I take the winning group's lock again to read and call its listener. Between those two moments the group could change, so a listener removed in that gap is simply not called, while the segment already found is still the one reported. Holding all the group locks together would close the gap, but it invites lock-order trouble for very little gain.

A group without a listener still consumes the tap, and that now follows the nearest segment. If B in the example has no listener, nothing is called and the method returns true, where A would have been notified before. That is consistent with the click belonging to the nearest line, but callers can notice it. Tests should pin down the 9 and 2 case in both list orders, the tie going to the earlier group, the listenerless nearest group, and false when no group matches. The method's description and the comment about ties both speak of a single group's scope, so they have to change too.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Returns true after notifying the first group in activeGroups order that has a segment inside
-     * the tap square; later groups are not searched.
+     * Searches every group for the segment inside the tap square that is nearest to the tap, then
+     * notifies the group owning it and returns true; returns false when no group has one.
      */
     public final boolean findClusterAt(NTGeoLocation ntGeoLocation) {
         // span is the square's side in degrees, markerSize times degrees per pixel at this zoom;
@@ -151,19 +151,18 @@
         // Hit-test line infos from the highest priority down
         ArrayList<NTQuadeTixLineInfo> lineInfos = new ArrayList<NTQuadeTixLineInfo>(this.sortedLineInfos);
         Collections.reverse(lineInfos);
+        // The nearest match is kept across all groups and line infos. With a strict less-than, an
+        // exact tie stays with the earlier group, and within a group with the higher priority.
+        int nearestDistance = Integer.MAX_VALUE;
+        QuadeTixGroup nearestGroup = null;
+        QuadeTixSegment nearestSegment = null;
+        NTGeoLocation nearestLocation = null;
         for (QuadeTixGroup quadeTixGroup : this.activeGroups) {
-            boolean found = false;
             // Locks the group as its own methods do, so addSegment or releaseAll cannot change the
             // map during the search.
             synchronized (quadeTixGroup) {
                 if (quadeTixGroup.visible && !quadeTixGroup.segmentsByLineInfo.isEmpty()) {
                     LinkedList<QuadeTixSegment> candidates = new LinkedList<>();
-                    // The nearest match is kept across all line infos of the group, so priority
-                    // only decides exact ties: with a strict less-than, the first line info
-                    // reaching a distance keeps it.
-                    int nearestDistance = Integer.MAX_VALUE;
-                    QuadeTixSegment nearestSegment = null;
-                    NTGeoLocation nearestLocation = null;
                     for (NTQuadeTixLineInfo lineInfo : lineInfos) {
                         if (!quadeTixGroup.segmentsByLineInfo.containsKey(lineInfo)) {
                             continue;
@@ -185,25 +184,25 @@
                                 nearestSegment = candidate;
                                 nearestLocation = location;
                                 nearestDistance = distance;
+                                nearestGroup = quadeTixGroup;
                             }
                         }
                     }
-                    // The listener gets the segment's data and that nearest point, not the raw
-                    // tap; a group without a listener still consumes the tap.
-                    if (nearestSegment != null && nearestLocation != null) {
-                        QuadeTixGroup.OnQuadeTixClickListener listener = quadeTixGroup.clickListener;
-                        if (listener != null) {
-                            listener.onClickQuadeTix(nearestSegment.data, nearestLocation);
-                        }
-                        found = true;
-                    }
-                }
-            }
-            if (found) {
-                return true;
-            }
-        }
-        return false;
+                }
+            }
+        }
+        if (nearestGroup == null || nearestLocation == null) {
+            return false;
+        }
+        // The listener gets the segment's data and that nearest point, not the raw tap, and is
+        // called under its group's lock; a group without a listener still consumes the tap.
+        synchronized (nearestGroup) {
+            QuadeTixGroup.OnQuadeTixClickListener listener = nearestGroup.clickListener;
+            if (listener != null) {
+                listener.onClickQuadeTix(nearestSegment.data, nearestLocation);
+            }
+        }
+        return true;
     }
 
     @Override
